The static-data update tests only cover a diff that is one version ahead of the installed data, plus an unchanged diff that carries no data and is used only to count requests. Nothing checks what happens when the server answers with a diff that is not newer but still carries rows: an older version, or the installed version with a payload. Such a diff must neither downgrade the static database nor slip its rows in, and it must not mark a copy as pending. Cover both cases so the version check is pinned down.

The setup server always answers with a version one above the installed one. Its handler builds the body from `bundledVersion + 1` and adds one reminder notification, "New boats in the harbour". The only success test relies on that: it fires the loader task, runs `StaticDataUpdater` with `STATIC_ONLY`, and checks that the static database then holds `bundledVersion + 1` and the reminder once. The failure tests use a second server whose first answer is `{"version":bundledVersion}` with no other data. They count requests and never look at the database.

So the decision the updater makes on the reported version is only tested on the happy side. A diff that carries rows but is not newer never reaches the updater in these tests. If the comparison were loosened from "newer" to "different", or the rows were written before the version was checked, an older server could roll the static data back. A server reporting the same version could also inject rows. None of the present tests would notice.

I want the setup server to report a version at a chosen distance from the installed one, while everything else about it stays the same. A volatile field, `diffVersionOffset`, defaults to 1, so the existing success test gets exactly the body it gets now. The handler adds the offset where it now adds the literal 1. It has to be volatile because the handler runs on the server's threads, and the test thread sets the value before the update starts. I could add a third server factory beside `unchangedDiffThenFailingServer` instead. But that factory fails every later call, and I want the normal path with one answer. Reusing the setup server also keeps the check on the request URL against `ServerConfig`, the same one the success test makes.

Two tests share one helper. One uses offset -1, an older diff: for a bundled 12 the server answers 11 together with the reminder. The other uses offset 0: the installed version, but carrying the reminder. Under the present lines the handler can only produce 13 for a bundled 12. Under the new lines it produces 11 and 12 in these tests and still 13 in the success test. In both new cases I expect the static database to keep version 12 and to hold no row with the reminder string.

The helper first calls `copyGameDbToServiceDb()`, as the background failure test does, so the static database file exists even if the updater probably skips its own copy when nothing is newer. Otherwise opening the file read-only could fail for a reason unrelated to the version check. It then builds the `StaticDataUpdater` intent by hand with `DIFF_OP_KEY` set to `STATIC_ONLY`, as the foreground failure test does. It starts the service once and polls until the first request arrives, for up to 200 times 50 ms. Then it waits one more second, so a late write or a stray second request is seen before the checks, the same way the background test waits after its count.

The checks are these. Exactly one request is made, and it starts with the diff path, the stored user id 7 and the bundled version. The copy flag `IS_STATIC_DB_COPY_SET` is not "true". In the static database, `market_versions` holds `bundledVersion`, and the count of reminders with that string is 0. The flag check follows from the success test: the flag is what marks a finished write there, so after a diff that is not newer it should probably stay unset. The single-request check matches the failure tests, where an unchanged diff from the first start command leads to no further request.

One edge case is a bundled version of 0, where offset -1 would report -1. The market version from the bundled database is probably positive, and even -1 is just an older version, so the test stays valid. Preferences and the database are probably reset between Robolectric tests, and nothing else in the class reads `diffVersionOffset`. Setting it in one test therefore cannot leak into another, since each test gets a fresh instance with the default of 1.

Nothing in the existing tests is loosened. The setup server's comment on the handler is reworded, because the "one version ahead" statement is now only the default. Its example of bundled 12 answered with 13 still holds.

@@ -67,6 +67,11 @@
 	 * is built from the installed version.
 	 */
 	private long bundledVersion;
+	/**
+	 * How far ahead of the installed version the setup server's diff reports; one by default. The
+	 * server threads read it, hence volatile.
+	 */
+	private volatile long diffVersionOffset = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,9 +79,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestURI().toString());
-			// The diff is always one version ahead; for example, bundled version 12 is answered
-			// with version 13, so the updater treats the data as newer.
-			byte[] diff = ("{\"version\":" + (bundledVersion + 1) + ",\"gameReminderNotifications\":[{\"id\":\"4\",\"notificationDelay\":30,"
+			// The diff is diffVersionOffset versions ahead, one by default; for example, bundled
+			// version 12 is then answered with version 13, so the updater treats the data as newer.
+			byte[] diff = ("{\"version\":" + (bundledVersion + diffVersionOffset) + ",\"gameReminderNotifications\":[{\"id\":\"4\",\"notificationDelay\":30,"
 					+ "\"notificationString\":\"New boats in the harbour\"}]}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, diff.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -124,6 +129,19 @@
 		}
 		// the game's own database waits for the next session
 		assertEquals("true", IUserPrefs.IS_STATIC_DB_COPY_SET.getPrefsValue("", ""));
+	}
+
+	@Test
+	public void aDiffOlderThanTheInstalledDataIsNotWritten() throws Exception {
+		// A server behind the client, for example version 11 for a bundled 12, must not
+		// downgrade the static data.
+		assertDiffIsIgnored(-1);
+	}
+
+	@Test
+	public void aDiffWithTheInstalledVersionIsNotWrittenEvenWithData() throws Exception {
+		// The version decides, not the payload: the reminder in the diff stays out.
+		assertDiffIsIgnored(0);
 	}
 
 	@Test
@@ -220,6 +238,34 @@
 	}
 
 	/**
+	 * Runs a STATIC_ONLY update against a diff reporting the installed version plus the given
+	 * offset, and checks that the static database keeps the installed version without the reminder.
+	 */
+	private void assertDiffIsIgnored(long offset) throws Exception {
+		diffVersionOffset = offset;
+		controller.get().copyGameDbToServiceDb();
+		Intent update = new Intent(RuntimeEnvironment.getApplication(), StaticDataUpdater.class);
+		update.putExtra(StaticDataUpdater.DIFF_OP_KEY, "STATIC_ONLY");
+		Robolectric.buildService(StaticDataUpdater.class, update).create().startCommand(0, 1);
+		for (int i = 0; i < 200 && asked.isEmpty(); i++)
+			Thread.sleep(50);
+		// One more second so a late write or a stray request is seen before the checks.
+		Thread.sleep(1000);
+
+		assertEquals(1, asked.size());
+		assertTrue(asked.get(0), asked.get(0).startsWith("/g18/diff/diff_staticdata?user_id=7&version=" + bundledVersion + "&"));
+		assertFalse("true".equals(IUserPrefs.IS_STATIC_DB_COPY_SET.getPrefsValue("", "")));
+		SQLiteDatabase staticDb = SQLiteDatabase.openDatabase(
+				RuntimeEnvironment.getApplication().getDatabasePath(ServiceDbHelper.NEW_GAME_DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertEquals(bundledVersion, longValue(staticDb, "SELECT version FROM market_versions"));
+			assertEquals(0L, longValue(staticDb, "SELECT count(*) FROM game_reminder_notifications WHERE notification_string = 'New boats in the harbour'"));
+		} finally {
+			staticDb.close();
+		}
+	}
+
+	/**
 	 * Returns the first column of the first row as a long; an empty result fails the assert, and
 	 * the cursor is closed either way.
 	 */
